The code that posts local notifications exists in three near-identical copies, one each for the plain, custom-icon and action-button calls. Each copy repeats the tap intent, its flags, the pending intent setup, the builder settings and the notification manager lookup, and the explanations for those choices sit in only one of them. Any future adjustment has to be made three times and can easily miss one. Please have these settings stated once and used by all posting and cancelling calls. Method names, arguments, defaults, replies, request codes, extras and the look of the notifications must stay exactly as they are.

The three posting branches do nearly the same job. After reading their arguments and calling plugin.initAndroid(), each one builds an intent for MainActivity with a route extra, wraps it in a PendingIntent, fills a NotificationCompat.Builder with the same six settings, fetches the notification manager and posts. The genuine differences are small: one branch picks its small icon by name, and another adds buttons afterwards.

The cost of this shows when something has to change. The intent flags are spelled out four times, because the action buttons build their own intent as well. The pending intent flags also appear four times, and the NotificationManager cast appears five times once the two cancel branches are counted. If someone adjusts the priority in one branch and forgets another, nothing fails to compile; two kinds of notification simply begin to behave differently.

The comments have already drifted in that way. The plain branch explains why NEW_TASK and CLEAR_TOP are set, why the request code is the notification id, and why a mutability flag is needed from Android 12. The icon branch and the action branch repeat the same values with no explanation. A reader who lands in either of those has to guess whether the choice is deliberate.

I split the shared part into four small private functions rather than one large one. routeIntent builds the MainActivity intent with its route, tapPendingIntent wraps an intent under a given request code, notificationBuilder combines those two with the common builder settings, and notificationManager does the service lookup. The pieces are separate because the action buttons need the first two but not the third, and the cancel branches need only the last.

The obvious alternative is a single function that takes everything, including an optional icon name and an optional list of actions, and posts by itself. I decide against it because every branch would then run through code for features it does not use, and the button loop would move away from the only call that has buttons. Returning a builder leaves the action branch free to keep calling addAction on it before posting.

I also consider moving plugin.initAndroid() into the builder function. That would save two more repeated lines, but it would hide a side effect inside something that reads like plain construction, and the icon lookup would then run ahead of it. Leaving the call in each branch keeps it exactly where it runs today, ahead of everything that concerns the notification.

The small icon becomes a parameter of notificationBuilder with ic_dialog_info as its default. The plain and action branches rely on that default, which is the icon they set now. The icon branch still resolves its name through getIdentifier and still falls back to ic_dialog_info when the lookup gives 0, then passes the outcome on. The only shift there is that the lookup now happens before the pending intent is created instead of after it; neither step depends on the other, so nothing observable changes.

Take a showNotification call with id 7, title "Hi", body "New job" and route "/jobs". Today the branch makes a PendingIntent with request code 7 whose intent carries route "/jobs", builds a default-priority, auto-cancelling notification and calls notify with 7. With the shared functions, notificationBuilder receives the same five values, uses 7 as the request code and sets the same texts and icon, and the branch still calls notify with 7 and replies null.

Now take showNotificationWithActions with id 7, route "/jobs" and two buttons, the second without a route of its own. Today the buttons get request codes 8000 and 8001, from (7 + 1) * 1000 plus the index, and the second button's route falls back to "/jobs". Both results hold afterwards, because the formula and the fallback stay in the loop and only the construction of the intent and its wrapper is shared.

The extras deserve care. The button intent has to carry action_id and action_title on top of the route, while the intent for the notification body must not carry them. Since routeIntent returns a fresh Intent on every call, the loop can apply the two extras to its own instance without touching the one behind the body. Sharing one instance between buttons would be wrong, and this shape does not invite it.

The request code formula has a limit of its own. A notification posted with id 1000 uses the same code as the first button of notification 0, because (0 + 1) * 1000 + 0 is also 1000. The existing comment only promises separation for ids below 1000, so this is a known boundary. Changing the numbering would alter which pending intents get replaced on a repost, so I leave it alone here and keep the comment beside the formula.

For the types, the new functions take the activity as a Context. Everything they do with it, namely creating intents, pending intents and builders and fetching a system service, needs only a Context, so the narrower type is not required. I keep the parameter name activity because the class already has a context property holding a different object: GoogleAuthPlugin passes binding.applicationContext for it. A parameter called context would shadow that property and make mix-ups easy.

Two imports, NotificationManager and PendingIntent, replace the fully qualified names that make the current lines so long. The remaining android.content.Intent spellings in these branches go away with the duplicated blocks. The constructor keeps its signature, so the registration in GoogleAuthPlugin compiles as before, and the Dart side sees the same method names and replies.

A test should pin down equivalence rather than anything new. For each posting call it should check the notification id, the texts, the small icon, the request code and the route extra, and for the action call also the button codes, the per-button routes and the two action extras. It is worth checking that the body intent has no action_id, that an unknown icon name still ends in ic_dialog_info, and that the cancel calls still reach the manager with the given id or with cancelAll.

@@ -10,6 +10,8 @@
 package app.plugin.notification
 
 import android.Manifest
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -126,30 +128,8 @@
                     val route = call.argument<String?>("route") ?: "/"
                     // Runs before any notification is built, as in the other two posting branches.
                     plugin.initAndroid()
-                    // Create an intent that opens MainActivity with route
-                    val intent = android.content.Intent(activity, MainActivity::class.java).apply {
-                        // NEW_TASK allows the start from outside an activity when the notification
-                        // is tapped. CLEAR_TOP finishes any activities above an existing
-                        // MainActivity so the route extra reaches it.
-                        flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("route", route)
-                    }
-                    // The request code is the notification id, so each id keeps its own
-                    // PendingIntent. FLAG_UPDATE_CURRENT swaps in the new route when an id is
-                    // reposted, and a mutability flag is required from Android 12.
-                    val pendingIntent = android.app.PendingIntent.getActivity(
-                        activity, id, intent,
-                        android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val builder = NotificationCompat.Builder(activity, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.ic_dialog_info) // Default icon
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                    val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                    notificationManager.notify(id, builder.build())
+                    val builder = notificationBuilder(activity, id, title, body, route)
+                    notificationManager(activity).notify(id, builder.build())
                     result.success(null)
                     return
 
@@ -163,26 +143,10 @@
                 val iconName = call.argument<String?>("iconName") ?: "ic_launcher"
                 val route = call.argument<String?>("route") ?: "/"
                 plugin.initAndroid()
-                // Create an intent that opens MainActivity with route
-                val intent = android.content.Intent(activity, MainActivity::class.java).apply {
-                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("route", route)
-                }
-                val pendingIntent = android.app.PendingIntent.getActivity(
-                    activity, id, intent,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                )
                 // Try to get icon resource by name, fallback to default
                 val iconResId = activity.resources.getIdentifier(iconName, "drawable", activity.packageName).takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
-                val builder = NotificationCompat.Builder(activity, CHANNEL_ID)
-                    .setSmallIcon(iconResId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                notificationManager.notify(id, builder.build())
+                val builder = notificationBuilder(activity, id, title, body, route, iconResId)
+                notificationManager(activity).notify(id, builder.build())
                 result.success(null)
                 return
 
@@ -190,15 +154,13 @@
             "cancelNotification"->{
                 // With no id argument this cancels notification 0.
                 val id:Int = call.argument<Int?>("id")?:0
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                notificationManager.cancel(id);
+                notificationManager(activity).cancel(id)
                 result.success(null)
                 return
             }
             "cancelAllNotifications"->{
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
                 // cancelAll removes only notifications posted by this app.
-                notificationManager.cancelAll();
+                notificationManager(activity).cancelAll()
                 result.success(null)
                 return
             }
@@ -256,49 +218,28 @@
                 val actions = call.argument<List<Map<String, Any>>?>("actions") ?: emptyList()
                 val route = call.argument<String?>("route") ?: "/"
                 plugin.initAndroid()
-                // Create an intent that opens MainActivity with route
-                val intent = android.content.Intent(activity, MainActivity::class.java).apply {
-                    flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("route", route)
-                }
-                val pendingIntent = android.app.PendingIntent.getActivity(
-                    activity, id, intent,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                )
-                val builder = NotificationCompat.Builder(activity, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+                val builder = notificationBuilder(activity, id, title, body, route)
                 // Add action buttons
                 actions.forEachIndexed { index, action ->
                     val actionTitle = action["title"] as String? ?: "Action $index"
                     // A missing title becomes "Action 0", "Action 1" and so on by index, and a
                     // missing route falls back to the notification's own route.
                     val actionRoute = action["route"] as String? ?: route
-                    val actionIntent = android.content.Intent(activity, MainActivity::class.java).apply {
-                        flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("route", actionRoute)
+                    val actionIntent = routeIntent(activity, actionRoute).apply {
                         // These extras let MainActivity tell which button opened it. Tapping the
                         // notification body sends neither extra.
                         putExtra("action_id", index)
                         putExtra("action_title", actionTitle)
                     }
-                                    // Action request codes are 1000 times (id + 1) plus the button
-                                    // index, which keeps them apart from notification ids below 1000
-                                    // and from other notifications' buttons. Reposting an id swaps
-                                    // in its new extras, as FLAG_UPDATE_CURRENT does.
-                                    val actionPendingIntent = android.app.PendingIntent.getActivity(
-                    activity, (id + 1) * 1000 + index, actionIntent,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                )
+                    // Action request codes are 1000 times (id + 1) plus the button
+                    // index, which keeps them apart from notification ids below 1000
+                    // and from other notifications' buttons. Reposting an id swaps
+                    // in its new extras, as FLAG_UPDATE_CURRENT does.
+                    val actionPendingIntent = tapPendingIntent(activity, (id + 1) * 1000 + index, actionIntent)
                     // All buttons share the platform send icon, and they are shown in list order.
                     builder.addAction(android.R.drawable.ic_menu_send, actionTitle, actionPendingIntent)
                 }
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                notificationManager.notify(id, builder.build())
+                notificationManager(activity).notify(id, builder.build())
                 result.success(null)
                 return
             }
@@ -335,6 +276,52 @@
         result.notImplemented();
     }
 
+    /**
+     * Starts a notification on the shared channel with the settings common to every posting
+     * branch. Tapping it opens MainActivity with route and dismisses the notification.
+     */
+    private fun notificationBuilder(
+        activity: Context,
+        id: Int,
+        title: String,
+        body: String,
+        route: String,
+        iconResId: Int = android.R.drawable.ic_dialog_info // Default icon
+    ): NotificationCompat.Builder {
+        // The request code is the notification id, so each id keeps its own PendingIntent.
+        val pendingIntent = tapPendingIntent(activity, id, routeIntent(activity, route))
+        return NotificationCompat.Builder(activity, CHANNEL_ID)
+            .setSmallIcon(iconResId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+    }
+
+    /** Creates a new intent that opens MainActivity with route. */
+    private fun routeIntent(activity: Context, route: String): Intent =
+        Intent(activity, MainActivity::class.java).apply {
+            // NEW_TASK allows the start from outside an activity when the notification is tapped.
+            // CLEAR_TOP finishes any activities above an existing MainActivity so the route extra
+            // reaches it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("route", route)
+        }
+
+    /**
+     * Wraps intent for a tap. FLAG_UPDATE_CURRENT swaps in the new extras when a request code is
+     * used again, and a mutability flag is required from Android 12.
+     */
+    private fun tapPendingIntent(activity: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            activity, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun notificationManager(activity: Context): NotificationManager =
+        activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 
 
 
